A subscription persists the roaming country the user selected, as a name and a country code, but the model offers no way to set or read either value. Screens cannot remember or restore that choice. Callers need to store both values together, read them back, and ask whether a country is chosen.

The subscription table has two columns for the selected roaming country: `selectedRoamingCountry` holds the display name and `selectedRoamingCountryCode` holds the code. ORMLite fills both fields when a row is read, and writes them back on save. Nothing in the class exposes them, though. They have no getter and no setter, so no caller can record a choice or read one back. They look like half-finished storage.

I am adding two getters and one setter that takes both the name and the code. The obvious alternative is two independent setters, as the class does elsewhere. But the name and code describe one choice, and separate setters would let them drift apart, for example a new code left next to an old name. I am also adding `hasSelectedRoamingCountry` so callers do not have to repeat a null-or-empty check. It tests only the code, because the code identifies the country and the name is only for display. It uses `TextUtils.isEmpty`, which the class already uses in `setPrepaidDefaultName`. A short comment on the two fields records that they are written together through the combined setter.

Take a row stored with name "Spain" and code "ES". Today the values sit in the fields but nothing can read them. With the new accessors, `getSelectedRoamingCountryCode` returns "ES", `getSelectedRoamingCountry` returns "Spain", and `hasSelectedRoamingCountry` is true. A fresh `new Subscription()` has both fields null, so the check is false. So is a call of `setSelectedRoamingCountry("", "")`, because an empty code counts as no choice. Passing nulls to the setter clears the selection.

This stays additive. The column names, the stored format and the existing methods are untouched. The last-roaming-mode fields keep their current handling, since they serve a different purpose. A test should cover:
- a round trip through the setter and the getters;
- `hasSelectedRoamingCountry` for a null code, an empty code and a real code;
- a save and reload through the DAO, to show the values survive persistence.

@@ -128,6 +128,10 @@
     protected String color;
     @DatabaseField(columnName = Columns.FAVORITE)
     protected boolean favorite;
+    /**
+     * The roaming country the user picked, kept as a display name and a country code; both are
+     * written together through setSelectedRoamingCountry so they always describe the same choice.
+     */
     @DatabaseField(columnName = Columns.SELECTED_ROAMING_COUNTRY)
     protected String selectedRoamingCountry;
     @DatabaseField(columnName = Columns.SELECTED_ROAMING_COUNTRY_CODE)
@@ -434,6 +438,28 @@
 
     public boolean getFavorite() {
         return this.favorite;
+    }
+
+    @Nullable
+    public String getSelectedRoamingCountry() {
+        return selectedRoamingCountry;
+    }
+
+    @Nullable
+    public String getSelectedRoamingCountryCode() {
+        return selectedRoamingCountryCode;
+    }
+
+    public void setSelectedRoamingCountry(final String country, final String countryCode) {
+        this.selectedRoamingCountry = country;
+        this.selectedRoamingCountryCode = countryCode;
+    }
+
+    /**
+     * True when a roaming country code is stored; a null or empty code means no country is chosen.
+     */
+    public boolean hasSelectedRoamingCountry() {
+        return !TextUtils.isEmpty(selectedRoamingCountryCode);
     }
 
     /**
